The footer's version row crashes the screen when the installed package has no version name, and shows a bare "v" when that name is blank. In both cases it should show the build number instead, so that a build can still be identified. The version is also looked up again on every recomposition, which should not happen while the row stays on screen. Finally, the version and copyright texts are worked out inside the drawing code, so neither can be tested for a chosen version or moment. Rows with a proper version name, and the copyright text, must read as they do now.

The VERSION branch of `renderItem` does three jobs in one block. It fetches the application `Context` from the dependency container, it asks the package manager for the package's version, and it draws the result with `TextComposable`. The COPYRIGHT branch is similar on a smaller scale: it reads `Clock.systemUTC()`, converts the instant to the default zone, joins the year to a fixed prefix and draws that. In both branches the text exists only as an argument expression inside a composable.

The crash comes from `versionName!!`. `PackageInfo.versionName` may legitimately be null, because an Android package can be built without a version name. The comment beside the call already admits that such a package crashes the row instead of showing an empty label. That is a poor trade for a piece of footer information, because an exception thrown during composition is not confined to one row and probably takes the whole screen down.

Two inputs show the difference. With a version name of "2.4.1" and a version code of 45, the present code shows "v2.4.1", and the new code shows the same. With a null version name and the same version code, the present code throws a `NullPointerException`, while the new code shows "build 45". A blank name sits between these cases: an empty one gives just "v" today, which tells the user nothing, so I treat it like a missing name and it also becomes "build 45".

I choose the version code as the fallback because every package has one and it comes from the same `PackageInfo`, so no second lookup is needed. Substituting an empty string for the null would stop the crash too, but it would leave a lone "v" on the screen. Hiding the row would be worse for support purposes, since nobody could then say which build is running. I do not append the build number to a proper version name, because the visible text for ordinary packages should stay exactly as it is.

Reading the version code needs a check on the platform level. From API 28 the full value is `longVersionCode`, and the older `versionCode` is an `Int` that is deprecated there. A small private extension on `PackageInfo` picks the right one and always returns a `Long`, so the label function has a single type to format. One detail is worth knowing: when a package sets a major version code, `longVersionCode` carries it in the upper 32 bits. The number can then be very large on newer devices, but it is still the one that identifies the build.

The next question is where the work should live. I could keep everything in the branch and only replace `!!` with an elvis expression, and that would cure the crash. It would still leave the choice between name and build number reachable only by composing the row on a device with a suitably broken package. I therefore move the formatting into `footerVersionLabel`, a plain function of a nullable name and a build number, and leave the branch with little more than the drawing.

The container access moves as a unit into a private `applicationContext` function. I keep its failure behaviour on purpose: an unstarted container still throws `IllegalStateException` with the same message, and a registry of another type still fails the cast to `ScopeRegistryHolder`. Those are programming errors in the application's setup, unlike a missing version name, which is a property of the package. Softening them here would only hide a wiring mistake. A second private function, `installedVersionLabel`, performs the package lookup with flag 0 as today and passes the two values on.

The repeated lookup is the other weakness of the VERSION branch. Composition can run often, and each run currently resolves the context and queries the package manager for an answer that cannot change, because installing an update ends the running process. Wrapping the label in `remember` without a key is therefore safe. The value lives as long as the row stays in the composition, so if the lazy list disposes of the row and later composes it again, the lookup runs once more, which is acceptable.

I do not use `remember` for the copyright row, although the symmetry is tempting. Its text depends on the current time, and a remembered label would keep the old year on a screen that stays open over New Year. Today each recomposition reads the clock again, and I keep that. The calculation is cheap, and it touches neither the container nor the package manager.

For that row, `footerCopyrightLabel` takes a `Clock`, and the branch passes `Clock.systemUTC()`. Accepting the clock rather than calling it inside is what makes the row testable, because `Clock.fixed` can then supply any instant. The zone conversion stays the same: the instant is absolute and `TimeZoneValue.defaultZone` decides the year. For example, 2024-12-31T23:30:00Z gives 2025 when the default zone is one hour ahead of UTC and 2024 when it is UTC. Both versions agree on this, but at present a test could only observe it by running at the right moment.

I leave the zone out of the parameters. The present code always uses the default zone, and a parameter that nobody varies would only widen the function. A test of the year boundary has to set the default zone itself, and whether `TimeZoneValue.defaultZone` picks up such a change after it has first been read still has to be checked. If it does not, the test can stick to a mid-year instant and expect the same year in every zone.

The two label functions are `internal` so that tests in the same module can call them, and the remaining helpers are private. Nothing changes for callers of `renderItem`: its receiver, parameters and entry names stay as they are. The comments do need care, because the remark about the lookup running on every recomposition and the one about `!!` both become false. I also extend the documentation of the enum and of `renderItem`, so that the next person who adds a computed row knows where its text belongs.

The tests should pin down the version label first: a proper name with its "v" prefix, then null, an empty string and a string of spaces, each of which must give the build number. One case should use a build number beyond the `Int` range, so that nobody narrows the type later. For the copyright label, a fixed clock in the middle of a year should produce the prefix followed by that year. A composition test that the version row survives a package without a name would be useful, but it needs a started container, so I regard it as optional.

@@ -1,12 +1,15 @@
 package app.screens
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import chips.ChipStyle
 import colors.ColorUtils
@@ -33,7 +36,9 @@
 import java.time.Clock
 
 /**
- * Entries hold no data of their own; each one maps to exactly one branch of renderItem.
+ * Entries hold no data of their own; each one maps to exactly one branch of renderItem. The texts
+ * of VERSION and COPYRIGHT depend on the installed package and on the clock; footerVersionLabel
+ * and footerCopyrightLabel build them.
  */
 enum class FooterItem {
     LOGO,
@@ -49,6 +54,9 @@
     /**
      * The when is the expression body, so it must be exhaustive: adding an entry without a
      * matching branch fails to compile.
+     *
+     * Branches only draw. A text that has to be worked out belongs in a plain function outside the
+     * enum, where it can be tested without composing the row.
      */
     @Composable
     fun LazyItemScope.renderItem() =
@@ -96,40 +104,16 @@
                             null, null, null, null
                         )
                 )
-            // The version lookup runs during composition, again on every recomposition of this
-            // item, and throws if the container has not been started.
+            // The version cannot change while the process runs, because installing an update ends
+            // it. The lookup therefore runs once for as long as the row stays in the composition;
+            // it throws if the container has not been started.
             VERSION -> {
-                // The application context comes from the dependency container.
-                val koin = AppKoinContext.application
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                // The root scope is reached by casting the registry to ScopeRegistryHolder; a
-                // registry of another type throws ClassCastException.
-                val context =
-                    (koin.registry as ScopeRegistryHolder).rootScope.resolve(null, Context::class, null) as Context
-                val pm = context.packageManager
-                val pkg = context.packageName
-                // Flag 0 requests no extra package details. The !! throws if versionName is null,
-                // so a package without a version name crashes the row instead of showing an empty
-                // label. The label is "v" followed by the name.
-                val versionName: String = @Suppress("DEPRECATION") pm.getPackageInfo(pkg, 0).versionName!!
-                TextComposable(
-                    text =
-                        "v" + versionName
-                )
+                val label = remember { installedVersionLabel(applicationContext()) }
+                TextComposable(text = label)
             }
-            // The instant is taken in UTC and then converted to the default zone. Around New Year,
-            // the displayed year therefore follows that zone rather than UTC.
-            COPYRIGHT -> {
-                val instant = Clock.systemUTC().instant()
-                val now = InstantValue(instant)
-                TextComposable(
-                    text =
-                        MeasureHelper.join(
-                            "Copyright \u00a9 ",
-                            DateConversions.toLocal(now, TimeZoneValue.defaultZone).value.year
-                        )
-                )
-            }
+            // Not remembered: each recomposition reads the clock again, so the year can move on
+            // while the screen stays open.
+            COPYRIGHT -> TextComposable(text = footerCopyrightLabel(Clock.systemUTC()))
             // The warning uses a 20 sp font in the alert colour, with 20 dp of padding below and
             // large horizontal spacing.
             ROOTED_WARNING -> {
@@ -145,3 +129,49 @@
             }
         }
 }
+
+/**
+ * The application context comes from the dependency container. Throws IllegalStateException if the
+ * container has not been started.
+ */
+private fun applicationContext(): Context {
+    val koin = AppKoinContext.application
+        ?: throw IllegalStateException("KoinApplication has not been started")
+    // The root scope is reached by casting the registry to ScopeRegistryHolder; a registry of
+    // another type throws ClassCastException.
+    return (koin.registry as ScopeRegistryHolder).rootScope.resolve(null, Context::class, null) as Context
+}
+
+private fun installedVersionLabel(context: Context): String {
+    // Flag 0 requests no extra package details.
+    @Suppress("DEPRECATION")
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return footerVersionLabel(info.versionName, info.buildNumber())
+}
+
+/**
+ * API 28 replaced the Int versionCode with longVersionCode, which also carries the major version
+ * code in its upper 32 bits.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/**
+ * The label is "v" followed by the version name. A package may have no version name, or a blank
+ * one; the build number then identifies it instead.
+ */
+internal fun footerVersionLabel(versionName: String?, buildNumber: Long): String =
+    if (versionName.isNullOrBlank()) "build $buildNumber" else "v$versionName"
+
+/**
+ * The instant of the clock is converted to the default zone. Around New Year, the year therefore
+ * follows that zone rather than the zone of the clock.
+ */
+internal fun footerCopyrightLabel(clock: Clock): String {
+    val now = InstantValue(clock.instant())
+    return MeasureHelper.join(
+        "Copyright \u00a9 ",
+        DateConversions.toLocal(now, TimeZoneValue.defaultZone).value.year
+    )
+}
